After typing the confirmation password, the user has to leave the keyboard and tap the verify button, because the keyboard gives no way to go on. Let the keyboard's Done key on the confirmation field act as verify whenever that button is enabled, so the form can be completed while typing.

At present bindClickListeners gives verifyButton, cancelButton and header.closeButton their click listeners and nothing else, so onVerifyClick is wired only to a tap on verifyButton. No editor action is handled there for confirmInput. The user finishes the second password with the keyboard open and then has to reach for the button, which the keyboard may even cover on a small display.

I want Done to go through the button rather than call onVerifyClick directly. verifyButton.isEnabled is probably already driven by the password validation, so reading it keeps one rule for whether the user may proceed, and performClick runs the same listener as a tap. Checking the two texts again inside the listener would duplicate that rule and could drift from it. I also set imeOptions on confirmInput to IME_ACTION_DONE, so that the key does not depend on what the layout declares. This replaces any other IME options the layout sets on that field, which still has to be checked.

The return value matters. With verifyButton enabled, the listener clicks it and returns false, so Android's default handling of Done still hides the keyboard. With verifyButton disabled, it returns true, which consumes the action and leaves the keyboard open for a correction. Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not trigger verify.

For example, when confirmInput receives IME_ACTION_DONE and verifyButton.isEnabled is true, today nothing in this wiring reaches onVerifyClick; afterwards it runs once and the listener returns false. With isEnabled false, onVerifyClick does not run either today or afterwards, but the listener now returns true. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must return false without a click even while the button is enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import base.BaseActivity
@@ -97,6 +98,20 @@
             verifyButton.setOnClickListener(::onVerifyClick)
             cancelButton.setOnClickListener(::onCancelClick)
             header.closeButton.setOnClickListener(::onDismissClick)
+            // Done on the confirmation field acts as a tap on verify, under the same enabled state.
+            confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    verifyButton.isEnabled -> {
+                        verifyButton.performClick()
+                        // Not consumed, so the default handling still hides the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open for a correction.
+                    else -> true
+                }
+            }
         }
     }
 
